The soft keyboard helpers only work one way: a screen can put the keyboard away, at once or after a delay, but nothing brings it up. A screen that opens on an input field has to deal with focus and the input service itself. We want the same ease for raising the keyboard on a given view, immediately or after a delay, with hiding left as it is.

Today collapseSoftInputMethod fetches the InputMethodManager, ignores a missing service or a null view, and calls hideSoftInputFromWindow with the view's window token. A second form posts that same call on the view with a delay. Both only hide. The person list fragment, for instance, already hides the keyboard from its search field through this helper, but a screen that wants the keyboard up has nothing equivalent to call.

Raising the keyboard is not quite the mirror image of hiding it. Hiding needs only a window token, whereas showSoftInput is honoured only for the view that currently receives input, so calling it on an unfocused field does nothing useful. That is the part a caller easily forgets, so the helper should request focus itself. I make requestFocus the last term of the condition: it runs only once the service and the view are known to be there, and when the view refuses focus the show request is skipped. I prefer two methods named expandSoftInputMethod over a boolean on the existing ones, because moving focus is a side effect that hiding must not gain, and the existing signatures stay untouched.

The delayed form matters more here than it does for hiding. While a screen is still being created its window does not have focus yet, and a show request made then is dropped by the platform. Posting on the view with a short delay gives the window time to come up, and it follows the pattern the delayed hide already uses. I leave the delay to the caller, since the right value probably depends on the screen's opening animation. As with the delayed hide, the view must be non-null there, because postDelayed is called on it directly.

Some concrete inputs: collapseSoftInputMethod(context, null) does nothing today and still does nothing. expandSoftInputMethod(context, null) also does nothing. With an unfocused but focusable EditText on a visible screen, the new call focuses the field and asks for the keyboard; with a view that cannot take focus, requestFocus returns false and no request is made. With a delay of 200, the same steps happen about 200 milliseconds later. I pass SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is in use, and the hide call with flag 0 can close a keyboard raised this way.

The summary at the top speaks of keyboard hiding only, so it has to mention showing as well. A test should pin down that a null view is ignored by the immediate form, that a focusable field ends up focused with one show request, that an unfocusable view leads to none, and that the delayed form does nothing before its delay has passed. The hide path should also be checked to leave focus where it was.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over Android system services: device and SIM identifiers, display metrics,
- * network addresses, foreground-process checks, external storage space, toasts, keyboard hiding,
+ * network addresses, foreground-process checks, external storage space, toasts, keyboard show/hide,
  * layer type, settings and browser intents, and size formatting. The methods stand alone.
  * isCurAppActivityOnScreen combines getPakageName with getCurrentApplicationPackageName, and the
  * telephony getters catch any exception and return an empty string.
@@ -194,6 +194,18 @@
     }
 
     /**
+     * 让 view 获得焦点并弹出键盘
+     */
+    public static void expandSoftInputMethod(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard only opens for the focused view, so focus is requested first; a missing
+        // service, a null view or a view that refuses focus is ignored.
+        if (imm != null && view != null && view.requestFocus()) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 延迟 delayMillis 毫秒后收起键盘
      */
     public static void collapseSoftInputMethod(final Context context, final View view, long delayMillis) {
@@ -207,6 +219,19 @@
         }, delayMillis);
     }
 
+    /**
+     * 延迟 delayMillis 毫秒后弹出键盘, 用于界面刚打开、窗口还没有焦点时
+     */
+    public static void expandSoftInputMethod(final Context context, final View view, long delayMillis) {
+        // view must be non-null here too; focus is requested only when the delay has passed.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expandSoftInputMethod(context, view);
+            }
+        }, delayMillis);
+    }
+
     public static void openHardWareAccelerate(View view, boolean open) {
         view.setLayerType(open ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
     }
